In the mixed carousel adapter, every row kind is identified by a bare layout number that is typed out again wherever it is needed: once when the type is reported, again when it is compared, and again when the layout is inflated. Nothing ties these copies together, so one mistyped digit gives a row the wrong layout or leaves it unbound. The inflation steps are also repeated for each kind. Each number should be stated once under a readable name, and inflation should be written once. Reported types, layouts, holders and the fallback for unknown types must stay the same.

The adapter relies on one convention: the number that getItemViewType reports for an item is also the id of the layout onCreateViewHolder inflates for it. The header comment says so, but the code has nothing that enforces it. The convention survives only because the same ten-digit literals happen to be typed identically in several places.

Counting them shows the scale. Four of the five numbers appear three times each: in the conditional chain of getItemViewType, in the comparison in onCreateViewHolder, and as the layout argument to DataBindingUtil.inflate. The fifth, 2131558517, appears twice, because it belongs to the final else and is never compared. That makes fourteen literals for five facts, and the five values differ only in their last digit, which is about the hardest kind of number to proofread.

The ways this can go wrong are unpleasant. Suppose the value returned for PlaylistViewModel2 were mistyped as 2131558512. No comparison in onCreateViewHolder would match, the else branch would inflate 2131558517 and build a SettingsViewHolder, and according to the header a mismatched model and holder pair is simply left unbound. The row would show an unfilled layout with no exception. If the slip were in the inflate argument instead, the cast to the expected binding class would probably throw at run time. The compiler helps in neither case.

The second awkwardness is the repetition in onCreateViewHolder. Every branch obtains a LayoutInflater from the parent's context, calls DataBindingUtil.inflate with attachment switched off, casts, runs Intrinsics.checkNotNullExpressionValue, and wraps the result in a holder. Only the number, the binding class and the holder class vary. The comment explaining why nothing is attached to the parent sits in the first branch alone, although it applies equally to all five.

So I give each number a name, once, as a private static final int at the top of the class: ROW_PLAYLIST_3, ROW_PLAYLIST_2, ROW_STREAM_ITEM, ROW_CONTENT and ROW_TITLE. The names follow the model classes, because the model class is what selects the type. The comment above them records that the value plays both roles, so someone adding a row kind learns the rule before choosing a number.

getItemViewType becomes a run of plain if statements, each returning a constant, with ROW_TITLE as the final return. I keep the tests in exactly the present order: PlaylistViewModel3, PlaylistViewModel2, StreamListItem, ContentViewModel. The comment there says the first match wins, and if any of these classes extends another, reordering would change the answer. I do not know the hierarchy from here, so keeping the order is the only safe choice.

For onCreateViewHolder I choose a switch over the constants instead of keeping the if chain. Since they are compile-time constants, they are legal case labels, and the compiler rejects two labels with the same value. If someone later adds a kind by copying a constant and forgets to change the digits, the build fails instead of one kind quietly shadowing the other. To extend that protection to all five, I write ROW_TITLE as an explicit label sharing its body with default.

I consider an enum that carries the layout id, the model test and the holder factory together. It would gather even more in one place, but getItemViewType still has to report an int, so I would need a lookup from int back to enum plus a rule for unknown values. For five row kinds that is more machinery than the problem deserves. Passing the incoming type straight to the inflater would be shorter too, but it breaks the fallback, because an unknown number would then be treated as a layout id.

The shared steps move into a private static helper, inflateRow, which takes the parent and a layout id and returns a ViewDataBinding. Returning the base type and leaving the cast at each case keeps the binding class next to the holder that needs it. A generic return type would hide the same unchecked conversion inside the helper without making it any safer. The explanation about RecyclerView adding the item view itself moves there as well, where it covers every kind.

One detail I check is the order of cast and null check. Today the cast comes first and the null check second, whereas now the check runs in the helper before the cast. A null reference passes any cast, so a null result reaches the same check with the same "inflate(...)" text both ways. A binding of the wrong class passes the null check and fails on the cast both ways. Neither outcome changes.

Take a PlaylistViewModel2 item. At present getItemViewType fails the first test, matches the second and returns 2131558513; onCreateViewHolder matches that number, inflates 2131558513 and returns a TextKeywordViewHolder around a ListItemBinding. With the new lines the second if returns ROW_PLAYLIST_2, which is 2131558513, the matching case passes that constant to inflateRow, and the result is again a TextKeywordViewHolder around a ListItemBinding.

Now take a type the adapter does not know, say 7, passed to onCreateViewHolder. Today all four comparisons fail and the else branch inflates 2131558517 into a TitleBinding held by a SettingsViewHolder. In the switch no label matches, so default runs and inflates ROW_TITLE, the same 2131558517, into the same holder. A model matching none of the four tested classes likewise still gets 2131558517 from getItemViewType.

The reported values matter beyond this class. GridSpanLookup asks the adapter for getItemViewType at a position, and it probably compares the result with some of these numbers to choose a span, so the integers must not move. I keep the constants private for now, since this work concerns the adapter alone, and sharing them with the span code can be decided separately. The constructor and the public items field keep their form, so the places that build the adapter from a list need nothing new.

A test should pin the mapping from both ends. For one instance of each model class, getItemViewType should return the exact number it returns today, written as a literal in the test so that a changed constant is noticed. For each of those numbers, onCreateViewHolder should return the expected holder class, and an arbitrary unknown number should give a SettingsViewHolder. StreamListItem deserves its own case, because its BlankViewHolder is deliberately never bound and a mix-up there would be easy to miss by eye.

@@ -3,6 +3,7 @@
  * with that same number, and binds the model into the matching holder. getItemViewType picks the
  * type, onCreateViewHolder turns the type into a holder, and onBindViewHolder checks both the
  * model class and the holder class before binding, so a mismatched pair is left unbound.
+ * Each number is written once, in the ROW constants, and the methods refer to it by name.
  * GridSpanLookup calls getItemViewType to size grid spans. The item list is kept by reference and
  * read by position.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,6 +34,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MixedItemAdapter extends LifecycleAdapter {
+    // One constant per row kind. The value is both the view type that getItemViewType reports and
+    // the id of the layout that onCreateViewHolder inflates for it, so the two cannot drift apart.
+    // A new row kind needs a constant here, a test in getItemViewType and a case in
+    // onCreateViewHolder.
+    private static final int ROW_PLAYLIST_3 = 2131558515;
+    private static final int ROW_PLAYLIST_2 = 2131558513;
+    private static final int ROW_STREAM_ITEM = 2131558514;
+    private static final int ROW_CONTENT = 2131558516;
+    // Also the fallback for models and view types that match nothing else.
+    private static final int ROW_TITLE = 2131558517;
+
     public final ArrayList items;
 
     public MixedItemAdapter(ArrayList arrayList) {
@@ -49,7 +62,19 @@
         // four named classes falls to the last type, which onCreateViewHolder turns into a
         // SettingsViewHolder. Every item must be a ViewModelBase or the cast throws.
         ViewModelBase viewModelBase = (ViewModelBase) this.items.get(i);
-        return viewModelBase instanceof PlaylistViewModel3 ? 2131558515 : viewModelBase instanceof PlaylistViewModel2 ? 2131558513 : viewModelBase instanceof StreamListItem ? 2131558514 : viewModelBase instanceof ContentViewModel ? 2131558516 : 2131558517;
+        if (viewModelBase instanceof PlaylistViewModel3) {
+            return ROW_PLAYLIST_3;
+        }
+        if (viewModelBase instanceof PlaylistViewModel2) {
+            return ROW_PLAYLIST_2;
+        }
+        if (viewModelBase instanceof StreamListItem) {
+            return ROW_STREAM_ITEM;
+        }
+        if (viewModelBase instanceof ContentViewModel) {
+            return ROW_CONTENT;
+        }
+        return ROW_TITLE;
     }
 
     @Override
@@ -88,41 +113,24 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LifecycleViewHolder itemViewHolder2;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Each branch inflates exactly the number it compared against, and any unrecognised type
-        // falls through to the last layout.
-        if (i == 2131558515) {
-            LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
-            // Inflated without attaching to the parent, because RecyclerView adds the item view
-            // itself.
-            PartialBinding partialBinding = (PartialBinding) DataBindingUtil.inflate(layoutInflaterFrom, 2131558515, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(partialBinding, "inflate(...)");
-            itemViewHolder2 = new ItemViewHolder2(partialBinding);
-        } else if (i == 2131558513) {
-            LayoutInflater layoutInflaterFrom2 = LayoutInflater.from(viewGroup.getContext());
-            ListItemBinding listItemBinding = (ListItemBinding) DataBindingUtil.inflate(layoutInflaterFrom2, 2131558513, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(listItemBinding, "inflate(...)");
-            itemViewHolder2 = new TextKeywordViewHolder(listItemBinding);
-        } else if (i == 2131558514) {
-            LayoutInflater layoutInflaterFrom3 = LayoutInflater.from(viewGroup.getContext());
-            SimpleTextBinding simpleTextBinding = (SimpleTextBinding) DataBindingUtil.inflate(layoutInflaterFrom3, 2131558514, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(simpleTextBinding, "inflate(...)");
-            // StreamListItem rows get a BlankViewHolder, which no branch of onBindViewHolder
-            // binds, so they keep the layout as inflated.
-            itemViewHolder2 = new BlankViewHolder(simpleTextBinding);
-        } else if (i == 2131558516) {
-            LayoutInflater layoutInflaterFrom4 = LayoutInflater.from(viewGroup.getContext());
-            BaseContentBinding baseContentBinding = (BaseContentBinding) DataBindingUtil.inflate(layoutInflaterFrom4, 2131558516, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(baseContentBinding, "inflate(...)");
-            itemViewHolder2 = new SectionTitleViewHolder(baseContentBinding);
-        } else {
-            LayoutInflater layoutInflaterFrom5 = LayoutInflater.from(viewGroup.getContext());
-            TitleBinding titleBinding = (TitleBinding) DataBindingUtil.inflate(layoutInflaterFrom5, 2131558517, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(titleBinding, "inflate(...)");
-            itemViewHolder2 = new SettingsViewHolder(titleBinding);
+        // Each case inflates the layout named by its own label, and any unrecognised type gets the
+        // ROW_TITLE layout.
+        switch (i) {
+            case ROW_PLAYLIST_3:
+                return new ItemViewHolder2((PartialBinding) inflateRow(viewGroup, ROW_PLAYLIST_3));
+            case ROW_PLAYLIST_2:
+                return new TextKeywordViewHolder((ListItemBinding) inflateRow(viewGroup, ROW_PLAYLIST_2));
+            case ROW_STREAM_ITEM:
+                // StreamListItem rows get a BlankViewHolder, which no branch of onBindViewHolder
+                // binds, so they keep the layout as inflated.
+                return new BlankViewHolder((SimpleTextBinding) inflateRow(viewGroup, ROW_STREAM_ITEM));
+            case ROW_CONTENT:
+                return new SectionTitleViewHolder((BaseContentBinding) inflateRow(viewGroup, ROW_CONTENT));
+            case ROW_TITLE:
+            default:
+                return new SettingsViewHolder((TitleBinding) inflateRow(viewGroup, ROW_TITLE));
         }
-        return itemViewHolder2;
     }
 
     // Binding goes through the base implementation via super; this override is not meant to be reached.
@@ -130,4 +138,14 @@
     public final void attachLifecycle(LifecycleViewHolder holder) {
         throw null;
     }
+
+    // Inflates one row layout. The caller casts the result to the binding class of that layout.
+    private static ViewDataBinding inflateRow(ViewGroup viewGroup, int layoutId) {
+        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
+        // Inflated without attaching to the parent, because RecyclerView adds the item view
+        // itself.
+        ViewDataBinding rowBinding = DataBindingUtil.inflate(layoutInflater, layoutId, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(rowBinding, "inflate(...)");
+        return rowBinding;
+    }
 }
